Update times are saved in milliseconds, but the only way to read one back is getUpdateTime, which divides by 1000 and drops the remainder. A caller that wants to compare a stored time with a freshly received millisecond value, or save it again unchanged, has no exact way to do so. We need a read that returns the stored value exactly as it was saved. It should keep the existing rules: "" and "server" mean the current user, and a null key gives 0. The seconds-based read must behave exactly as it does today.

Today the class writes a long under "updateTime_" plus the key in saveUpdateTime, exactly as the caller passes it. The log formats that value with millisecondToDateString, so the stored unit is milliseconds. The only reader is getUpdateTime. It maps "" and "server" to the current user id, reads the long with a default of 0, logs it, and then runs `time /= 1000` before returning. So the class can take in millisecond precision but can only give back whole seconds.

This matters because writer and reader deal in different units. The load code saves a latest update time it got from the server and later reads it back through getUpdateTime to decide what to request next. Any code that wants to check whether a newly received time is really newer than the stored one probably has to compare seconds against milliseconds, or scale one side and accept the rounding. With the stored value 1699999, getUpdateTime returns 1699. A new value of 1699500 is older than what is stored, but once it is divided by 1000 it looks equal to the stored time, and nothing can tell the two apart. The exact value is in the preferences file, but no public method returns it.

The fix is a second public read that returns the stored long untouched, next to the existing seconds read. I do not want to change getUpdateTime's unit. LoadParam, MultiLoad and QueryStatistics all use its result as seconds, and the header comment states that contract. So getUpdateTime must keep returning exactly what it returns now, log included. The new read needs a name callers can find, and getUpdateTimeMillis states the unit plainly.

Both reads must share the key handling. Right now the "" / "server" mapping is written out twice, once in clearUpdateTime and once in getUpdateTime. A third copy would invite drift, for example one path learning a new alias while the others do not. So I pull the mapping into a small private resolveKey and call it from clearUpdateTime and from the shared read. The comment in clearUpdateTime about clearing mapping the same way as reading stays true, and it now sits directly above the resolveKey call. saveUpdateTime does not apply the mapping today. That is outside this task, so I leave it alone.

The reading itself also goes into one private readUpdateTime. It resolves the key, opens "zenlavex_homemate_updatetime", reads with default 0, writes the same "get ... latest time is ...,minTime:0" debug line as before, and returns the raw long. getUpdateTime keeps its own null check returning 0. It then calls readUpdateTime, divides by 1000 with the existing comment about the dropped remainder, keeps the empty Conf.MODE_DEVELOP block, and returns. getUpdateTimeMillis has the same null check and returns readUpdateTime's result directly. For getUpdateTime the order of work is unchanged: resolve, read, log in milliseconds, divide. Callers and the log see no difference.

Another option is a boolean parameter or an overload of getUpdateTime that picks the unit. A flag hides the unit at the call site, and an overload on the same name returning a different unit is easy to misuse. I prefer two clearly named methods. The "Example: with current user id u1" comment moves with the mapping into readUpdateTime, because that is now where the read resolves the key.

Edge cases follow the existing read. A null key gives 0 from both methods, and nothing is read. A key that was never saved, and one that clearUpdateTime set to 0, both give 0, since clearing writes 0 rather than removing the entry. A negative stored value is returned as is by the new method. getUpdateTime keeps Java's truncation toward zero, so -1500 still becomes -1. A null context with a non-null key fails the same way it fails today, because I add no guard there. clearAllUpdateTimes is untouched and still makes both reads return 0 for every key.

Example values. With current user "u1" and 1699999 saved under "updateTime_u1", getUpdateTime(context, "server") gives 1699 now and still gives 1699 afterwards, while getUpdateTimeMillis(context, "server") gives 1699999. With 5000 saved under "updateTime_gw", getUpdateTime gives 5 and getUpdateTimeMillis gives 5000. Both log the same line showing 5000.

A test should save a value that is not a multiple of 1000 and check that getUpdateTimeMillis returns it exactly while getUpdateTime still returns the truncated quotient. It should also check that "" and "server" read the current user's entry through the new method, that a null key gives 0, and that after clearUpdateTime both methods return 0. The header comment also needs a line saying the new read returns values exactly as saved.

@@ -1,7 +1,8 @@
 /*
  * Keeps one update time per key in the "zenlavex_homemate_updatetime" file under "updateTime_"
  * plus the key. Times are saved as given, and the log formats them as milliseconds. getUpdateTime
- * returns them in seconds. Reading and clearing treat "" and "server" as the current user's id.
+ * returns them in seconds; getUpdateTimeMillis returns them exactly as saved. Reading and clearing
+ * treat "" and "server" as the current user's id.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -30,10 +31,8 @@
     public static void clearUpdateTime(Context context, String key) {
         if (context == null || key == null)
             return;
-        if ("".equals(key) || "server".equals(key)) {
-            // When clearing, "" and "server" map to the current user id, as when reading.
-            key = UserCache.getCurrentUserId(context);
-        }
+        // When clearing, "" and "server" map to the current user id, as when reading.
+        key = resolveKey(context, key);
         MyLogger.commLog().e("saveKey:" + key);
         SharedPreferences preferences = context.getSharedPreferences(
                 "zenlavex_homemate_updatetime", Context.MODE_PRIVATE);
@@ -45,23 +44,24 @@
     }
 
     public static long getUpdateTime(Context context, String key) {
-        long time;
         if (key == null)
             return 0;
-        if ("".equals(key) || "server".equals(key)) {
-            // Example: with current user id "u1", both "" and "server" read "updateTime_u1".
-            key = UserCache.getCurrentUserId(context);
-        }
-        SharedPreferences preferences = context.getSharedPreferences(
-                "zenlavex_homemate_updatetime", Context.MODE_PRIVATE);
-        time = preferences.getLong(updateTimeKey(key), 0);
-        long minTime = 0;
-        MyLogger.commLog().d("get " + key + "'s latest time is " + time + "[" + DateUtil.millisecondToDateString(time) + "],minTime:" + minTime);
+        long time = readUpdateTime(context, key);
         // Integer division drops the remainder: a stored 1699999 becomes 1699.
         time /= 1000;
         if (Conf.MODE_DEVELOP) {
         }
         return time;
+    }
+
+    /**
+     * Returns the update time exactly as it was saved, without converting it to seconds.
+     * A null key, a key that was never saved and a cleared key all give 0.
+     */
+    public static long getUpdateTimeMillis(Context context, String key) {
+        if (key == null)
+            return 0;
+        return readUpdateTime(context, key);
     }
 
     /**
@@ -79,6 +79,24 @@
 
     }
 
+    private static long readUpdateTime(Context context, String key) {
+        // Example: with current user id "u1", both "" and "server" read "updateTime_u1".
+        key = resolveKey(context, key);
+        SharedPreferences preferences = context.getSharedPreferences(
+                "zenlavex_homemate_updatetime", Context.MODE_PRIVATE);
+        long time = preferences.getLong(updateTimeKey(key), 0);
+        long minTime = 0;
+        MyLogger.commLog().d("get " + key + "'s latest time is " + time + "[" + DateUtil.millisecondToDateString(time) + "],minTime:" + minTime);
+        return time;
+    }
+
+    private static String resolveKey(Context context, String key) {
+        if ("".equals(key) || "server".equals(key)) {
+            return UserCache.getCurrentUserId(context);
+        }
+        return key;
+    }
+
     private static String updateTimeKey(String key) {
         return "updateTime_" + key;
     }
